On the service and support dashboard, tapping a carousel page's picture does nothing. Only the small support text under it opens the matching support section. The picture is the biggest thing on each page, so tapping it should open the same section the text opens.

Each carousel page is built in setViewForPosition. The page's click listener is attached only to tvSupport. The comment right above it says outright that the image does nothing when tapped. That listener checks connectivity, picks a ServiceSupportTab index from the page's image id, and replaces the frame container. When offline it shows the snackbar instead. A tap on the large image is lost, and the only way into a section is a small line of text.

I don't want to copy the whole listener body onto imgMainTitleImage. The body already holds four nearly identical branches, and a second copy would let the two targets drift apart. Instead, the anonymous listener becomes a local View.OnClickListener, and the same instance is set on both tvSupport and imgMainTitleImage. The listener reads storeLocatorDashboardImageModel and calls cd, isInternetPresent, getFragmentManager and noInternetSnackbar. It does not depend on which view was clicked, so sharing it is safe. The id-to-index mapping stays exactly as it is, and so does the connectivity check. The comment about the image doing nothing becomes false, so it has to be rewritten to describe the shared listener.

For example, on the page with image id 3, tapping the picture currently does nothing. Afterwards it builds a ServiceSupportTab with VIEW_PAGER_ID 4, the same as tapping the text on that page. On the page with id 1, a tap on the picture opens index 5 when online. Offline, it shows the no-internet snackbar, exactly as the text does. Setting a click listener also makes the ImageView clickable. The carousel should probably still pick up horizontal swipes through its pager's touch interception, but I still have to check that on a device.

Nothing outside the page builder changes. setdata, the banner, the notice and product support links, and the MainActivity entry point stay untouched. A test should tap the image on each of the four pages and check that the resulting VIEW_PAGER_ID is 5, 0, 4 and 2 in page order. It should also check that an offline tap on an image gives the snackbar and no fragment transaction.

@@ -218,9 +218,9 @@
                     return false;
                 }
             }).into(imgMainTitleImage);
-            // Only the support text gets a click listener. The image itself does nothing when
-            // tapped.
-            tvSupport.setOnClickListener(new View.OnClickListener() {
+            // The support text and the page image share one click listener, so tapping either
+            // opens the same ServiceSupportTab page.
+            View.OnClickListener openSupportPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -280,7 +280,9 @@
                         noInternetSnackbar();
                     }
                 }
-            });
+            };
+            tvSupport.setOnClickListener(openSupportPage);
+            imgMainTitleImage.setOnClickListener(openSupportPage);
 
             return customView;        }
     };
